Passes can carry beacons, and the database has a table for them, but the helper can only delete beacon rows. Nothing can store a pass's beacons or find which pass a detected beacon belongs to, so beacon-triggered passes cannot work the way location-triggered ones do. I want a way to save a pass's beacons and a way to look up the pass from a detected beacon's UUID, major and minor values. The UUID match should ignore letter case. A beacon saved without a major or minor value should match any value in that field.

The schema sets up tb_pass_beacon with pass_id, uuid, major_id, minor_id and message columns, all text. The comment under that statement says rows are keyed by pass_id and that removeBeacon deletes them per pass. Deletion is the only beacon operation. There is no insert and no lookup, so the table stays empty and removeBeacon has nothing to remove. Locations have a full cycle: addLocation stores rows and findPassFromLocaiton turns a position into a matching row. Beacons need the same two halves.

I plan to add two methods next to removeBeacon. addBeacon stores one row for a pass. findPassFromBeacon takes a detected beacon and returns the pass_id of a matching row, or null when nothing matches. I am returning the pass id rather than building a model object, because there is no beacon model class to fill. The caller can get everything else about the pass from the id with getPass. The message column is still written so that a later reader can use it.

The columns are TEXT, so the exact text written decides whether a later equality test matches. If one caller stores "05" and a scanner later reports 5, the values never compare equal. To avoid this, addBeacon takes the major and minor ids as Integer and writes them with String.valueOf. findPassFromBeacon takes ints and binds them with String.valueOf as well, so both sides always use plain decimal text.

Pass definitions may leave out the major or minor value, and a beacon entry like that should cover every value in the missing field. Integer lets addBeacon accept null, and it then stores SQL NULL. The lookup tests (major_id IS NULL OR major_id = ?) and the same form for minor_id. A plain equality test would never match NULL, the same problem the pending-update comment describes for a NULL pass_id. For the UUID, scanners and pass files may differ in letter case, so the comparison uses COLLATE NOCASE on uuid = ?.

I considered doing the matching in Java over every row, the way findPassFromLocaiton walks its cursor. That method needs Java because it computes a distance with Math.acos before comparing. Beacon matching is pure equality, so SQL can do all of it, and LIMIT 1 returns the first qualifying row. As with the location lookup there is no ORDER BY, so "first" means whatever order SQLite yields. If two passes register the same beacon, one of them wins without any defined preference. The javadoc says so.

Here is an example. Today, after any sequence of calls, tb_pass_beacon holds no rows, so no lookup can succeed. With the new methods, addBeacon("p1", "A1B2C3D4-0000-0000-0000-000000000001", 5, null, "Welcome") stores uuid as given, major_id "5" and minor_id NULL. findPassFromBeacon("a1b2c3d4-0000-0000-0000-000000000001", 5, 9) then returns "p1": the case differs but NOCASE ignores that, "5" equals "5", and the NULL minor matches 9. findPassFromBeacon with the same UUID and major 6 returns null, because "6" does not equal "5" and major_id is not NULL.

Edge cases: a null uuid passed to findPassFromBeacon would be bound as a null argument, which Android's rawQuery rejects, so callers need to pass the UUID they detected. A null uuid given to addBeacon is stored as NULL and can never match. Duplicate rows are possible, just as in the other pass_id-keyed tables. They do no harm to a lookup, and removeBeacon clears all of them for a pass. No existing method changes behaviour, the schema stays the same, and the version number stays at 1. Installed databases already have this table, so only the new methods come into use.

Two comments need updating. The onCreate comment under the beacon table should mention how rows are now written and read. The class header describes how location matching works and should also state the beacon matching rules. A test should store a beacon with a NULL minor, then check that a differently-cased UUID with any minor finds the pass and that a different major does not. It should also check that the lookup returns null after removeBeacon runs for that pass.

@@ -5,7 +5,8 @@
  * beacons, pending updates and notification-log rows point back to a pass through a pass_id text
  * column. Readers turn each row into a model object by column position. Location matching works in
  * two steps: addLocation stores sine and cosine values when a location is inserted, and
- * findPassFromLocaiton later combines them in SQL to get a distance.
+ * findPassFromLocaiton later combines them in SQL to get a distance. Beacon matching compares the
+ * uuid without regard to case, and treats a NULL major or minor id as matching any value.
  */
 package co.norvirel.mywallet.database;
 
@@ -71,7 +72,9 @@
 
         // pass beacon table
         CREATE_TABLE = "CREATE TABLE IF NOT EXISTS tb_pass_beacon(id INTEGER PRIMARY KEY, pass_id TEXT, uuid TEXT, major_id TEXT, minor_id TEXT, message TEXT)";
-        // Rows here are keyed by pass_id, and removeBeacon deletes them per pass.
+        // Rows here are keyed by pass_id. addBeacon writes them, with major_id and minor_id as
+        // decimal text or NULL, findPassFromBeacon finds a pass from a detected beacon, and
+        // removeBeacon deletes them per pass.
         sqLiteDatabase.execSQL(CREATE_TABLE);
 
         // pending update table
@@ -794,6 +797,28 @@
         }
     }
 
+    // Add pass beacon by pass id. A null major or minor id is stored as NULL and matches any value
+    public void addBeacon(String passId, String uuid, Integer majorId, Integer minorId, String message) {
+
+        // Get database instance
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        // set values
+        values.put("pass_id", passId);
+        values.put("uuid", uuid);
+        // Stored as plain decimal text, the same form findPassFromBeacon binds
+        values.put("major_id", (majorId == null ? null : String.valueOf(majorId)));
+        values.put("minor_id", (minorId == null ? null : String.valueOf(minorId)));
+        values.put("message", message);
+
+        // insert the values
+        db.insert("tb_pass_beacon", null, values);
+
+        // Close the db connection
+        db.close();
+    }
+
     // Remove all the pass beacon by pass id
     public void removeBeacon(String passId) {
         // Deletes every beacon row for the pass. Exceptions are printed and not rethrown.
@@ -809,6 +834,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the pass_id of the first beacon row whose uuid matches, ignoring case, and whose
+     * major and minor ids either equal the given values or were stored as NULL. Returns null when
+     * no row qualifies. Like findPassFromLocaiton, there is no ORDER BY.
+     */
+    public String findPassFromBeacon(String uuid, int majorId, int minorId) {
+        String passId = null;
+
+        // Get Database instance and process SQL
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT pass_id FROM tb_pass_beacon WHERE uuid = ? COLLATE NOCASE"
+                + " AND (major_id IS NULL OR major_id = ?) AND (minor_id IS NULL OR minor_id = ?) LIMIT 1",
+                new String[]{uuid, String.valueOf(majorId), String.valueOf(minorId)});
+
+        // Take the first matching row
+        if (cursor.moveToFirst()) {
+            passId = cursor.getString(0);
+        }
+
+        // close cursor and db
+        cursor.close();
+        db.close();
+
+        return passId;
     }
 
     /**
